On every screen built on BaseActivity, the soft keyboard closes as soon as a finger lands outside the focused EditText. Tapping from one field to another therefore closes the keyboard just before the second field needs it, and starting a scroll closes it too. Even a press on the focused field's own leftmost column or top row counts as outside. The keyboard should close only when the user taps away from text input. It should stay up for drags, multi-finger gestures, taps that move focus to another EditText and presses on the field's own edge.

Today dispatchTouchEvent looks only at ACTION_DOWN. It reads currentFocus, asks isTouchOutside whether the press misses the focused EditText, and if so calls hideKeyboard straight away, before super.dispatchTouchEvent delivers the event to any view. The decision is therefore made at the earliest possible moment, when nothing is known about the gesture except where it starts.

That is too early for two ordinary cases. When the finger lands on a second EditText, focus still belongs to the first one, so the press counts as outside and the keyboard is told to hide. The second field then takes focus when the finger lifts and asks for the keyboard again. The user probably sees it drop and come back, and a layout that resizes with the keyboard would move twice.

The other case is scrolling. A drag also begins with ACTION_DOWN, so a user who fills in a field and then drags the page to read something further down loses the keyboard the moment the finger touches the screen. On the down event a drag and a tap look the same, so no refinement of the check at that point can separate them.

There is a smaller fault in isTouchOutside as well. It requires event.x > left and event.y > top, so a press with x equal to left, or y equal to top, is reported as outside. Android's own hit testing includes the left and top edges and excludes the right and bottom ones, so that press is delivered to the EditText while this code hides the keyboard for it.

Concrete numbers help here. Take the field described in the existing comment, with x from 20 to 420 and y from 300 to 400, and a second field below it that covers y from 500 to 600. A tap at (100, 550) fails event.y < bottom, because 550 is not below 400. isTouchOutside returns true and the keyboard is hidden on the press. Under the new code the same press only records the first field. When the finger lifts, the second field has focus, so the keyboard is left alone.

The edge case works out the same way. For a press at (20, 350) the present comparison 20 > 20 is false, so the press is outside and the keyboard goes. With event.x >= left the comparison is true, the other three hold, and the press is inside. A press at (420, 350) is outside before and after, because the right bound stays exclusive.

So the decision has to move to the end of the gesture. On ACTION_DOWN I remember the focused EditText if the press misses it, together with the down position. On ACTION_UP, if that candidate still stands, I decide whether to hide. Anything in between that shows the gesture is not a tap drops the candidate, and an ACTION_UP without a candidate does nothing to the keyboard.

The alternative would be to stay on ACTION_DOWN and walk the view tree to find out whether the press lands on some other EditText. That would have to reproduce clipping, overlap and visibility rules that the framework already applies, and it still could not recognise a drag. Letting the framework dispatch the event and then reading currentFocus gives the real answer: if another EditText has focus after the finger lifts, the user has moved between fields.

This makes the order inside dispatchTouchEvent important. Tracking has to run before super.dispatchTouchEvent, since on the down event I want the focus as it stands before any view reacts. The final decision has to run after it, because a view takes focus in touch mode while it handles ACTION_UP. The result of the super call is kept and returned, so hiding the keyboard still does not consume the touch.

I have to remember the old EditText instead of relying on currentFocus alone at the end. A tap may land on a container that is focusable in touch mode, and then focus leaves the field for something that is not an EditText. The keyboard should close there, as it does today. Only a different EditText holding focus keeps the keyboard up; if focus is null, on another kind of view or still on the old field, hideKeyboard gets the old field's window token.

To tell a drag from a tap I use scaledTouchSlop from ViewConfiguration, the distance the platform itself uses to decide that a finger has started to scroll. I compare squared distances, which avoids a square root. If the slop is 24 pixels, a drag from (100, 900) to (100, 600) gives 90000 against 576, so the candidate is dropped. A finger that wobbles by 5 pixels gives 25, and the gesture remains a tap. The check also runs on ACTION_UP, in case the final position is the first to exceed the limit. Once dropped, the candidate does not come back if the finger returns to its starting point.

A second finger arriving through ACTION_POINTER_DOWN and a gesture ended by ACTION_CANCEL both clear the candidate, since neither is a tap. I switch to actionMasked because a pointer-down event carries the pointer index in action. A long press that stays within the slop still closes the keyboard when the finger lifts, because there is no time limit. This keeps today's outcome for that gesture, only later.

The timing change is the one thing every screen notices: a tap on a button now hides the keyboard when the finger lifts and not when it lands. Screens such as SelectorActivity and HandleVideoReplaceAudio extend BaseActivity and get this without any change of their own. A click listener normally runs from a posted callback, so it still runs after the hide, and a handler that opens the keyboard itself is not undone. I still have to check whether any subclass calls isTouchOutside directly, since its answer changes on the left and top edges, though that is probably not the case.

Tests should pin down the gestures one by one with two EditTexts and a plain view in the layout. A tap on the plain view hides the keyboard once, and only after ACTION_UP. A tap on the second field, a drag beyond the slop, a drag that returns to its start, a second finger and a cancelled gesture must not hide it. For isTouchOutside itself, x equal to left and y equal to top should be inside, while x equal to right and y equal to bottom should be outside.

@@ -3,7 +3,8 @@
  * coroutine scope that is cancelled in onDestroy. onCreate inflates the layout from getLayoutId,
  * opens the database and calls the subclass's initData. It then sets up the status bar and makes
  * the activity the binding's lifecycle owner, so initData runs before the status bar exists. Touch
- * dispatch hides the soft keyboard when a press lands outside the focused EditText.
+ * dispatch hides the soft keyboard when a tap outside the focused EditText ends; drags,
+ * multi-finger gestures and taps that move focus to another EditText leave it up.
  * showLoadingDialog opens a loading dialog that cannot be cancelled, and keeps it and its progress
  * text view in fields that subclasses can update or dismiss.
  */
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +54,17 @@
     //数据库实例
     lateinit  var rmDatabase: RmWatermarkDatabase
 
+    /**
+     * The EditText that had focus when the current gesture started outside it. It is null when the
+     * gesture must leave the keyboard alone, and between gestures.
+     */
+    private var editTextToLeave: EditText? = null
+    //手势按下时的坐标
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
+    // Lazy because ViewConfiguration needs a context that is already attached.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -68,23 +81,60 @@
     open fun configImmersionBar(immersionBar: ImmersionBar) {}
 
     /**
-     * 用来取消输入法
+     * 用来取消输入法, 只在点击(非滑动)结束时处理
      * @param ev MotionEvent
      * @return Boolean
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the press that starts a gesture is checked, so moves and releases pass straight
-        // through.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            // isTouchOutside returns true only for a non-null EditText, which is what makes the
-            // v!! below hold.
-            if (isTouchOutside(v, ev)) {
-                hideKeyboard(v!!.windowToken)
-            }
-        }
+        // Runs before the views see the event, so a press is judged against the focus it found.
+        trackKeyboardGesture(ev)
         // The event is always passed on, so hiding the keyboard never consumes the touch.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A tapped view takes focus while it handles the release, so the decision comes after it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            finishKeyboardGesture()
+        }
+        return handled
+    }
+
+    /**
+     * 记录手势, 判断它是否仍然是输入框外的一次点击
+     */
+    private fun trackKeyboardGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val v = currentFocus
+                // isTouchOutside returns true only for a non-null EditText, so the cast holds.
+                editTextToLeave = if (isTouchOutside(v, ev)) v as EditText else null
+                gestureDownX = ev.x
+                gestureDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.x - gestureDownX
+                val dy = ev.y - gestureDownY
+                // Beyond the slop it is a drag, and it stays one even if the finger returns.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    editTextToLeave = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                editTextToLeave = null
+            }
+        }
+    }
+
+    /**
+     * 点击结束后, 如果焦点没有移到另一个EditText, 就隐藏输入法
+     */
+    private fun finishKeyboardGesture() {
+        val previous = editTextToLeave ?: return
+        editTextToLeave = null
+        val focused = currentFocus
+        // The tap moved the user to another field, which needs the keyboard as well.
+        if (focused is EditText && focused !== previous) {
+            return
+        }
+        hideKeyboard(previous.windowToken)
     }
 
     /**
@@ -95,15 +145,16 @@
             val leftTop = intArrayOf(0, 0)
             val editText: EditText = v
             // The box comes from window position plus size: left 20, top 300, width 400 and height
-            // 100 give x 20..420 and y 300..400.
+            // 100 give x from 20 up to but not including 420, and y from 300 up to but not
+            // including 400.
             editText.getLocationInWindow(leftTop)
             val left = leftTop[0]
             val top = leftTop[1]
             val bottom = top + editText.height
             val right = left + editText.width
-            // The comparisons are strict, so a touch exactly on an edge, such as x = left, counts
-            // as outside.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // Left and top belong to the view and right and bottom do not, as in Android's own hit
+            // testing, so every touch the EditText receives counts as inside.
+            return !(event.x >= left && event.x < right && event.y >= top && event.y < bottom)
         }
         return false
     }
